The subcategory screen's list always ends with the last subcategory row, and code that builds this list has no way to place its own rows below it. Let it optionally supply trailing rows that scroll with the list. When nothing is supplied, the list must stay as it is today.

The opening comment describes a fixed order: a header area, an all-products cell, then one row per subcategory. The constructor takes its last argument, lazyListState, and offers nothing that could contribute further rows. In invoke, the block that emits the subcategory rows is the last thing that touches the scope. Anything meant to sit below the subcategories would therefore have to live outside the lazy list, where it would not scroll with the other rows.

I add a constructor parameter of type LazyListScope.() -> Unit and call it on the same scope at the end of invoke. A single composable slot would also work, but it would force all trailing content into one list item. A block on LazyListScope lets the supplier add several items, each with its own key, and it fits a class that is itself a function over LazyListScope. The parameter comes last and defaults to an empty block, so constructor calls that pass only the existing arguments still compile and no null check is needed.

Take a screen with two subcategories. Today the list holds four items: the header, the all-products cell and two rows, at indices 0 to 3. With the default block it still holds those four items. If the supplied block adds one item, that item lands at index 4, directly after the second subcategory. The call stands outside the subcategory block, so the trailing rows also appear when there are no subcategories. A supplier that wants them only alongside loaded data can decide that inside its own block.

Keys need care, because a lazy list rejects duplicates. A trailing row must not reuse the CMS header key or a subcategory key, so the parameter's comment states both forms. The opening comment also has to mention the trailing rows, since its description of the order would otherwise be incomplete. A test should pin down that the default adds no items, that supplied rows follow the last subcategory in the order they are declared, and that they still appear with an empty subcategory list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the subcategory screen in a fixed order: a header area, an all-products
- * cell, then one row per subcategory. The new-widgets flag chooses between a CMS slot column and
- * the banner block for the header, so exactly one of them is emitted. The captured state, screen
+ * cell, one row per subcategory, then any rows that the optional footer block adds. The
+ * new-widgets flag chooses between a CMS slot column and the banner block for the header, so
+ * exactly one of them is emitted. The captured state, screen
  * context, permission flag and list state are handed to those children, and clicks travel back
  * through onEffect.
  */
@@ -34,7 +35,10 @@
     private val context: CmsScreenContext,
     private val permissionState: MutableState<Boolean>,
     private val onEffect: (GoodsSubCategoriesEffect) -> Unit,
-    private val lazyListState: LazyListState
+    private val lazyListState: LazyListState,
+    // Adds rows below the subcategories; by default it adds none. Item keys used here must differ
+    // from the list's own keys: "cms_places_l2_header" and "<index>_<id>" for each subcategory.
+    private val footerContent: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val items = state.subCategories
@@ -91,5 +95,8 @@
                 )
             )
         }
+        // The footer does not depend on the subcategory list, so its rows also appear when that
+        // list is null or empty.
+        footerContent(scope)
     }
 }
